Every caller that wants a particular paving block has to rebuild its registry id by gluing a pattern name to a hand-typed suffix such as "_pavers" or "_paver_board", then look it up in the raw map. A misspelt pattern or suffix only shows up later as a bare NullPointerException. The stairs also find their base block by the same string lookup. The paving set should expose its four shapes and let a block be fetched by pattern and shape. An unknown pattern should fail with a clear message that lists the valid patterns.

Each entry in IDS is registered four times with suffixes written inline: "_pavers", "_paver_slab", "_paver_stairs" and "_paver_board". The only record of the result is the map BLOCKS, keyed by the full id. Callers elsewhere rebuild those ids themselves. One concatenates id + "_pavers", one picks between "_pavers", "_paver_board" and "_paver_slab" from a form number, and others use literals like "tansa_gray_paver_board". So the suffix strings exist in several places besides this class. If one is wrong, BLOCKS.get returns null and the following .get() throws a NullPointerException that says nothing about which pattern or shape was wanted.

The stairs have a smaller version of the same weakness. Their base-state supplier calls BLOCKS.get(id + "_pavers") lazily, and a comment has to explain that this works only because the pavers entry went into the map earlier in the same iteration. The dependency goes through a string key, even though the RegistryObject for the pavers is right there in register. It is simply dropped because add returns nothing.

I want the shapes to be first-class in this class. That means a public enum with one constant per shape, each carrying its suffix and able to build the full id for a pattern. Alongside it goes a static get(pattern, form) that returns the Block, or throws an IllegalArgumentException naming the pattern, the form and the known patterns from IDS. register then builds every id through the enum, so the suffixes are written exactly once. add returns the RegistryObject it registered, so the stairs supplier can close over the pavers object directly. The explanatory comment changes to say that.

I considered replacing BLOCKS with a nested map keyed by pattern and then shape. I rejected it because several callers read BLOCKS by full id and iterate BLOCKS.values() for creative tabs and audits. The map must keep its keys, values and insertion order exactly, and the new lookup sits on top of it. I also considered looping over the enum values inside register. The four factories differ (PavingTileBlock, its Slab, StairBlock and SidewalkWorks.Thin), and the stairs need the pavers result, so four explicit calls stay clearer than a switch.

Concretely, get("tansa_gray", Form.BOARD) builds "tansa_gray_paver_board". That is the same key one game test uses today, so the same block comes back. A typo like get("tansa_grey", Form.PAVERS) builds "tansa_grey_pavers" and finds no entry. Instead of a NullPointerException it throws "Unknown paving pattern 'tansa_grey' for PAVERS; known patterns: tansa_sand, tansa_cream, …" with all sixteen ids. For registration itself, "fudu_meander" still yields fudu_meander_pavers, fudu_meander_paver_slab, fudu_meander_paver_stairs and fudu_meander_paver_board, in that order. The map still holds 64 entries and the item registrations are unchanged.

Edge cases: get is meant for use after register has run. Before that BLOCKS is empty, so every pattern is reported unknown, which is an honest message. The RegistryObject's get() inside get still throws if the registry has not fired yet, the same as today. A valid pattern with any form always hits, because register adds all four forms for every pattern. Duplicate registration is left to FuduFlora.BLOCKS, which probably rejects repeated names already.

No caller has to change. Later they can move from string concatenation to the enum at their own pace. A test should pin down three things. First, for every pattern in IDS and every Form, get returns the same block as BLOCKS.get(form.id(pattern)). Second, a misspelt pattern raises IllegalArgumentException with the pattern in the message. Third, each stairs block's base state is the default state of that pattern's pavers.

@@ -27,18 +27,40 @@
     "spanish_terracotta", "spanish_ochre", "spanish_gray", "spanish_charcoal",
     "fudu_meander", "begonia_lattice", "red_herringbone", "gray_white_terrazzo" };
 
+  /// The four shapes registered for every pattern, each with the id suffix it uses.
+  public enum Form {
+    PAVERS("_pavers"), SLAB("_paver_slab"), STAIRS("_paver_stairs"), BOARD("_paver_board");
+
+    private final String suffix;
+
+    Form(String suffix) { this.suffix = suffix; }
+
+    /// The registry id of this shape for the given pattern.
+    public String id(String pattern) { return pattern + suffix; }
+  }
+
   public static void register() {
     for (var id : IDS) {
-      add(id + "_pavers", () -> new PavingTileBlock(properties()));
-      add(id + "_paver_slab", () -> new PavingTileBlock.Slab(properties()));
-      // The base-state supplier looks the pavers entry up in BLOCKS when called, which works
-      // because add put that entry into the map earlier in the same iteration.
-      add(id + "_paver_stairs", () -> new StairBlock(
-        () -> BLOCKS.get(id + "_pavers").get().m_49966_(), properties()));
+      var pavers = add(Form.PAVERS.id(id), () -> new PavingTileBlock(properties()));
+      add(Form.SLAB.id(id), () -> new PavingTileBlock.Slab(properties()));
+      // The base-state supplier reads the pavers entry registered just above, so the stairs do
+      // not depend on looking it up by name in BLOCKS.
+      add(Form.STAIRS.id(id), () -> new StairBlock(() -> pavers.get().m_49966_(), properties()));
       // Boards are SidewalkWorks.Thin fixtures and use SidewalkWorks.properties, not the
       // properties method below.
-      add(id + "_paver_board", SidewalkWorks.Thin::new);
+      add(Form.BOARD.id(id), SidewalkWorks.Thin::new);
     }
+  }
+
+  /// Returns the block of the given pattern and shape, failing with the known patterns when
+  /// the pattern is not one of IDS.
+  public static Block get(String pattern, Form form) {
+    var entry = BLOCKS.get(form.id(pattern));
+    if (entry == null) {
+      throw new IllegalArgumentException("Unknown paving pattern '" + pattern + "' for " + form
+        + "; known patterns: " + String.join(", ", IDS));
+    }
+    return entry.get();
   }
 
   /**
@@ -50,10 +72,11 @@
       .m_60918_(SoundType.f_56742_);
   }
 
-  private static void add(String id, Supplier<Block> factory) {
+  private static RegistryObject<Block> add(String id, Supplier<Block> factory) {
     var block = FuduFlora.BLOCKS.register(id, factory);
     BLOCKS.put(id, block);
     FuduFlora.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    return block;
   }
 
   private SidewalkTiles() {}
